When a profile save fails, the profile screen keeps showing whatever was last typed into it. This happens both when the request itself fails and when the server replies with a non-zero status. The cached values are left alone, so the screen and the stored profile quietly disagree. The user is led to believe the change was kept.

On a failed or refused save, the labels should go back to the last saved values, so the screen always shows what is actually stored. Successful saves should behave exactly as they do today.

Today onResponse sets the refresh flag and then parses the reply only when status is 1. The cached fields (nameValue, sexValue, phoneValue and the rest) and the rebuilt PersonInfo change only when the parsed BaseResult is non-null and its own status is 0. The cached values are taken from the trimmed labels, not from the reply, so the labels are the source of truth at that moment.

That rule works for success, but it leaves the other outcomes half-done. The edit callbacks have already written the user's new text onto labels such as nicknameText before the save is sent. If the request fails, or the server answers with a non-zero status, both branches simply fall through. The cached fields still hold the old profile, but the labels keep the unsaved text. The screen then shows data that was never stored and never reached the app's PersonInfo.

Example: nameValue is "abc" and the user changes the nickname label to "abcd". If the reply is status 1 with a BaseResult whose status is 1, nothing happens today. The label reads "abcd" while nameValue and the app's profile still say "abc". After the change, the same reply leaves nameValue at "abc" and sets nicknameText back to "abc". With a reply of status 1 and result status 0, the label stays "abcd", nameValue becomes "abcd", and a new PersonInfo is stored, exactly as before.

The code itself suggests one other option: copy the labels into the cached fields even on failure. That would make the app's profile claim data the server refused, which is worse. The cached fields already hold the last state the server accepted, so the sensible direction is from the cache back to the labels. I add a private restoreLabels that pairs each label with its cached field, using the same pairs the success path reads: nicknameText with nameValue, sexText with sexValue, accountText with phoneValue, and so on through addressText with addressValue. A small static restoreLabel does the actual setText. It takes a TextView, which fits whether the fields are plain labels or edit fields, and needs an android.widget import.

The cached fields are probably empty until the activity first fills them. Calling setText with null would blank a label, so restoreLabel skips a label whose cached value is null and leaves it as it is. It also skips a null label, since calling setText on a null label would throw. sexText goes back to the stored label text ("女" or the other label). That stays consistent with the success path, which derives sex 0 or 1 from exactly that text.

restoreLabels is called from two new else branches. One is attached to the result check, covering a null parse and any non-zero result status. The other is attached to status == 1, covering a failed request. The refresh flag still goes to 2 first, in every case. The success branch is untouched, so what the rest of the app reads through app.setPersonInfo does not change. UserinfoActivity still builds the callback with new UserinfoSaveCallback(this), so nothing outside changes.

Some edge cases remain. If JsonUtil.fromJson throws instead of returning null, the existing catch still swallows the exception and the labels are not restored. I leave that path as it is rather than restoring from inside the catch. onResponse is probably delivered on the UI thread, since other callbacks update these labels. If it is not, setText would throw and land in the same catch, which is no worse than today. The comments next to both checks say the cached values stay unchanged. That stays true, but I extend them to mention that the labels now follow the cache, and I add a sentence to the header comment.

A test should cover four cases. Set a cached value and a different label text, then drive onResponse with status 0: the label returns to the cached value. With status 1 and a reply whose status is non-zero, the same thing happens. With a null cached value, the label keeps its text. With status 1 and result status 0, the labels are kept and copied into the cache as before.

@@ -1,8 +1,11 @@
 /*
  * Handles the reply to a profile save. On a successful reply it copies every profile label into
  * the activity's cached values, builds a fresh PersonInfo from them, and stores that on the app.
+ * On a failed or refused reply it puts the last saved values back on the labels instead.
  */
 package com.fb568.shb.activity;
+
+import android.widget.TextView;
 
 import com.fb568.shb.ResponseListener;
 import com.fb568.shb.WeekNames;
@@ -17,6 +20,27 @@
         this.activity = activity;
     }
 
+    // Puts the last saved values back on the profile labels, so that a save the server did not
+    // accept does not leave unsaved edits on screen looking as if they were stored. A label whose
+    // cached value was never filled in keeps what it shows.
+    private void restoreLabels() {
+        restoreLabel(this.activity.nicknameText, this.activity.nameValue);
+        restoreLabel(this.activity.sexText, this.activity.sexValue);
+        restoreLabel(this.activity.accountText, this.activity.phoneValue);
+        restoreLabel(this.activity.personPhoneText, this.activity.personPhoneValue);
+        restoreLabel(this.activity.fixPhoneText, this.activity.fixPhoneValue);
+        restoreLabel(this.activity.faxText, this.activity.faxValue);
+        restoreLabel(this.activity.companyText, this.activity.companyValue);
+        restoreLabel(this.activity.poiText, this.activity.poiValue);
+        restoreLabel(this.activity.addressText, this.activity.addressValue);
+    }
+
+    private static void restoreLabel(TextView label, String value) {
+        if (label != null && value != null) {
+            label.setText(value);
+        }
+    }
+
     @Override
     public void onResponse(int status, String text, int requestCode) {
         try {
@@ -24,11 +48,11 @@
             // request failed or the reply cannot be read.
             WeekNames.refreshState = 2;
             // Only a received reply (status 1) is parsed; a failed request leaves the cached profile
-            // unchanged.
+            // unchanged and puts it back on the labels.
             if (status == 1) {
                 BaseResult result = JsonUtil.fromJson(text, BaseResult.class);
                 // Only a parsed reply whose own status is 0 counts as success; a null parse or any
-                // other status leaves the cached values unchanged.
+                // other status leaves the cached values unchanged and puts them back on the labels.
                 if (result != null && result.getStatus() == 0) {
                     // The cached values come from the trimmed on-screen labels rather than from
                     // the reply text, so they match whatever the edit callbacks last displayed.
@@ -61,7 +85,11 @@
                     // Storing the rebuilt object on the app makes it the profile the rest of the
                     // app reads through app.
                     this.activity.app.setPersonInfo(this.activity.personInfo);
+                } else {
+                    restoreLabels();
                 }
+            } else {
+                restoreLabels();
             }
         } catch (Exception e) {
         }
